The home background test only covers a picker that returns an image. Nothing checks what happens when the user opens the system picker and backs out without choosing. In that case the custom flag must stay unset, the custom tile must not show as selected, and the home screen must keep the default portrait. Without such a case, a handler that treats any result as a pick can slip through.

Today the single test opens the settings section from the side navigation and moves to the preference screen. It clicks the "main_startup_bg" row and then works on the resulting TVProPrefFragActivity. After the click on the custom tile it only asserts that the intent's action is MediaStore.ACTION_PICK_IMAGES. The first thing that goes back to the activity is a RESULT_OK with a file Uri. The cancel path of the same request, where the result is Activity.RESULT_CANCELED and there is no data Intent, is never exercised. It is the likely failure point: a handler that reads data.getData() without looking at the result code would crash there. Worse, it might set CUSTOM_HOME_BG to true with nothing to show.

I want a second test method instead of a cancel step in the existing one. The existing method builds up state: it stores a custom image and then switches back to the default. A cancel placed in the middle would start from a state that is already custom. That would not tell "nothing changed" apart from "reset to default". A fresh app start gives a clean baseline: the flag is unset and the home page shows jenny_portrait.

The new test needs the same way into the background screen as the first one. Copying the four navigation lines would make the two tests drift apart. So I move them into a small static helper that takes the main activity and returns the TVProPrefFragActivity. The first test then calls it. Its assertions stay exactly as they are, because the helper does the same openSection, next, clickPreference, next sequence. The local settings variable disappears from the first test, but nothing later in that test uses it.

In the new test I repeat the click on settings_startup_bg_image_custom_holder and the check of the pick action. Then I call receiveResult with the captured pick intent, RESULT_CANCELED and a null result Intent, which is what a closed picker delivers. I read CUSTOM_HOME_BG with a default of false and expect false. An unset value and a stored false both pass, but a stored true fails, and a stored true is the wrong outcome. I also expect settings_startup_bg_image_custom_check not to be VISIBLE. I assert that it is not VISIBLE rather than a particular GONE or INVISIBLE, since the layout may use either. Finally backToHome must return a bitmap that sameAs the jenny_portrait bitmap. This uses the same lifecycle cycle and layout pass the first test relies on.

Compare the two result codes. Under RESULT_OK with the 600×800 green file, the existing test finds CUSTOM_HOME_BG true and a 600-wide home bitmap. Under RESULT_CANCELED with null data, the new test expects CUSTOM_HOME_BG read with default false to give false, and expects the home bitmap to equal jenny_portrait in size, config and pixels. If the app crashes on the null data, the receiveResult call throws and the test fails there, which also counts as a real finding.

@@ -46,10 +46,7 @@
     public void aPickedImageAndTheDefaultShowOnTheHomeScreen() throws Exception {
         ActivityController<TVProMainActivity> mainController = AppRunner.startApp();
         TVProMainActivity main = mainController.get();
-        AppRunner.openSection(main, R.string.side_nav_item_pref);
-        TVProPreferenceActivity settings = AppRunner.next(main, TVProPreferenceActivity.class).get();
-        AppRunner.clickPreference(settings, "main_startup_bg");
-        TVProPrefFragActivity background = AppRunner.next(settings, TVProPrefFragActivity.class).get();
+        TVProPrefFragActivity background = openBackgroundSettings(main);
 
         // The custom tile starts the system image picker for a result and does not change the
         // setting yet.
@@ -88,6 +85,33 @@
         assertTrue(backToHome(mainController).sameAs(jenny));
     }
 
+    @Test
+    public void aCancelledPickKeepsTheDefaultOnTheHomeScreen() throws Exception {
+        ActivityController<TVProMainActivity> mainController = AppRunner.startApp();
+        TVProMainActivity main = mainController.get();
+        TVProPrefFragActivity background = openBackgroundSettings(main);
+
+        background.findViewById(R.id.settings_startup_bg_image_custom_holder).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(background).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(background).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The read defaults to false, so only a stored true fails here.
+        assertEquals(false, TVProPreferenceUtil.getSharedPreference("CUSTOM_HOME_BG", main, false));
+        assertTrue(background.findViewById(R.id.settings_startup_bg_image_custom_check).getVisibility() != View.VISIBLE);
+
+        Bitmap jenny = ((BitmapDrawable) main.getDrawable(R.drawable.jenny_portrait)).getBitmap();
+        assertTrue(backToHome(mainController).sameAs(jenny));
+    }
+
+    /** Opens the settings row "Startbild" from the side navigation and gives its screen. */
+    private static TVProPrefFragActivity openBackgroundSettings(TVProMainActivity main) {
+        AppRunner.openSection(main, R.string.side_nav_item_pref);
+        TVProPreferenceActivity settings = AppRunner.next(main, TVProPreferenceActivity.class).get();
+        AppRunner.clickPreference(settings, "main_startup_bg");
+        return AppRunner.next(settings, TVProPrefFragActivity.class).get();
+    }
+
     /** Returns to the home screen and gives the bitmap its first (date) page shows. */
     private static Bitmap backToHome(ActivityController<TVProMainActivity> mainController) {
         // Cycles the main activity as if the user came back from settings; the check relies on the
